Marking mails as read or unread, deleting a batch of them from the inbox or sent box, and the admin batch delete all finish silently. An id that matches no mail the user may change is skipped without a word, and choosing nothing gets no answer either. After each of these actions, the user should see a message saying how many mails were handled and how many were skipped because they were not found, or that nothing was selected. Which mails get changed or removed, and which list is reloaded, must stay the same.

The batch actions on this bean all have the same shape: read the selected ids, work through them, reload a list and return an empty outcome. None of them says anything about the result. In setUnread and setReaded the loop looks each mail up within the classes of the current user and updates it only when the lookup gives something back. When it gives null the id simply drops out, and neither the code nor the user learns of it.

That silence matters because a partial result looks exactly like a full one. Someone who ticks several mails and marks them unread sees the list come back and has to compare rows to find out whether every mail was handled. The loop already knows the answer at the moment it skips an id; it just never keeps it. So the need is mostly to count what the loops already decide and to say it once at the end.

Take setUnread with ids 11, 12 and 13, where 13 matches no mail received by the user's classes. Today 11 and 12 get their read flag set to 0, 13 is passed over, the inbox list is reloaded and the method returns an empty string. With the change the same two mails are updated and the same list is reloaded, and the user also sees "标记未读：成功2封，1封未找到，已跳过！". If all three match, the message is the shorter "标记未读：成功3封！".

setUnread and setReaded differ today only in the value they write, 0 or 1. Adding a counter and a message to both would mean keeping two copies of a longer loop in step. I prefer to move that loop into one private method, changeReaded, which takes the flag value and the label for the message. The two public methods keep their names, still take no arguments and still return an empty string, so a page bound to either action has nothing to adjust.

The wording belongs in one place as well, so alertBatchResult takes the label, the number of selected ids and the number handled, and works out the skipped count as the difference. It shows the message through alertJS, which this class inherits along with its other page helpers. Putting the text into a bean property would also work, but every page would then need markup to show it, and a stale value could linger on the next render.

An empty selection needs its own answer, since "成功0封" would be a poor way to say that no box was ticked. When the selected count is zero the message is "没有选中任何邮件！" and nothing else is reported. When ids were selected but none matched, the count reads zero handled with the rest skipped, which is accurate and clearly different from having chosen nothing.

The present code is also inconsistent about what findParamSeqids can return. adminDelete checks the array for null before its loop, while setUnread and setReaded iterate over it directly and would fail on a null. I do not know from these lines which case really occurs for an empty form, so I treat null and a zero-length array alike. findSelectedSeqids turns null into an empty array, which lets every loop run zero times and lets the length be read safely for the message.

deleteSome chooses between the sent box and the inbox by the bound type, and it needs little change. I read the ids through the same helper, raise the counter right beside the call that saves the flagged mail, and report after the matching list has been reloaded. I leave its loop where it is instead of folding it into changeReaded, because it works on either side of a mail and writes a delete time, and a shared method covering both jobs would need more switches than it saves lines.

The admin delete is different because it removes mails by id and has no lookup in its loop, so nothing there tells a real removal from a call on an id that is already gone. I do not want to lean on a return value from deleteMailinfoById, since the present line ignores whatever it may give. Asking getMailinfoById before each delete supplies the missing fact, and that facade call probably costs no more than one read by key.

I keep the delete itself unconditional. Making it depend on the lookup would be tidier to read, but if the lookup ever left out a mail that the delete would still remove, the admin action would quietly do less than it does now. With the count separate from the delete, the worst outcome is a wrong number in a message. For ids 21 and 22, with 22 already removed by someone else, both deletes are still issued as today and the message reads "删除：成功1封，1封未找到，已跳过！".

The order of the last two steps is deliberate. The list is reloaded first and the message comes after it, so the report is given only once the whole action has gone through. If an update or the reload throws, no success count appears, and the exception travels on as it would today. Reloading the list on its own shows no message, because the report is tied to the actions and not to the list queries.

The count is of ids handled, not of flags that actually flipped. Marking an already read mail as read still goes through updateMailinfo and counts as a success, which fits what the user asked for: the mail is now read. An id repeated in the selection would be handled twice and counted twice when marking, whereas in the admin delete the second lookup would probably find nothing. Checkbox selections should not normally repeat an id, so I leave that alone.

Some comments move along with the behaviour. The note about scoping and skipped ids belongs with the shared loop and now says that skipped ids show up in the report, and the class description gains a sentence about the batch result. The remark in adminDelete mentions the count too, and a short line there explains why a lookup precedes a delete that does not depend on it, since otherwise it would look like a forgotten condition.

A test should pin down, with a stubbed facade, that a mixed selection updates only the mails found and reports both numbers, that a full match leaves out the skipped part, and that null and empty selections give the "nothing selected" message while still reloading the list. For the admin action it should check that deleteMailinfoById is called for every id, including those the lookup does not find. It is also worth checking that setUnread writes 0 and setReaded writes 1, since both now pass through one method.

@@ -5,7 +5,8 @@
  * currentUserInfo().getMailclassids(), using receiver class ids for the inbox and sender class ids
  * for the sent box. The type carried in the bound Mailinfo, such as "sendbox" or "reply", picks
  * the branch and the navigation outcome. Results reach the page through mergeBean and
- * mergePagedDataModel.
+ * mergePagedDataModel. The batch actions on selected mails also alert how many mails were handled
+ * and how many were skipped.
  */
 package com.cyvolio.common.web.model;
 
@@ -294,40 +295,40 @@
 	}
 
 	public String setUnread() {
+		changeReaded((short)0, "标记未读");
+		return "";
+	}
+
+	public String setReaded() {
+		changeReaded((short)1, "标记已读");
+		return "";
+	}
+
+	/**
+	 * Writes the read flag of the selected inbox mails, reloads the inbox and reports the result.
+	 * @param readed 1 for read, 0 for unread
+	 * @param action label shown in front of the result
+	 */
+	private void changeReaded(short readed, String action) {
 		// Only mails received by one of the user's classes change; ids that match none are
-		// skipped, and the same query object is reused with a new seqid each pass.
+		// skipped and show up in the report, and the same query object is reused with a new
+		// seqid each pass.
 		String[] usermailclassid=currentUserInfo().getMailclassids();
-		long[] seqids = findParamSeqids();
+		long[] seqids = findSelectedSeqids();
+		int changed = 0;
 		Mailinfo queryMail = new Mailinfo();
 		queryMail.setReceiverclassids(usermailclassid);
 		for (long seqid : seqids) {
 			queryMail.setSeqid(seqid);
 			Mailinfo unreadmail = commfacade.getMailinfo(queryMail);
 			if (unreadmail != null) {
-				unreadmail.setReaded((short)0);
+				unreadmail.setReaded(readed);
 				commfacade.updateMailinfo(unreadmail);
+				changed ++;
 			}
 		}
 		getQueryInputmaillist();
-		return "";
-	}
-
-	public String setReaded() {
-		// Same scoping as setUnread, but sets the read flag to 1.
-		String[] usermailclassid=currentUserInfo().getMailclassids();
-		long[] seqids = findParamSeqids();
-		Mailinfo queryMail = new Mailinfo();
-		queryMail.setReceiverclassids(usermailclassid);
-		for (long seqid : seqids) {
-			queryMail.setSeqid(seqid);
-			Mailinfo unreadmail = commfacade.getMailinfo(queryMail);
-			if (unreadmail != null) {
-				unreadmail.setReaded((short)1);
-				commfacade.updateMailinfo(unreadmail);
-			}
-		}
-		getQueryInputmaillist();
-		return "";
+		alertBatchResult(action, seqids.length, changed);
 	}
 
 	public String getInitEdit() {
@@ -348,7 +349,8 @@
 		Mailinfo typemail = findBean(Mailinfo.class);
 		boolean isSendbox = "sendbox".equalsIgnoreCase(typemail.getType());
 		String[] usermailclassid = currentUserInfo().getMailclassids();
-		long[] seqids = findParamSeqids();
+		long[] seqids = findSelectedSeqids();
+		int deleted = 0;
 		Mailinfo queryMail = new Mailinfo();
 		if (isSendbox) {
 			queryMail.setSenderclassids(usermailclassid);
@@ -367,6 +369,7 @@
 					deletemail.setSenderdeltime(DatetimeUtil.now());
 				}
 				commfacade.updateMailinfo(deletemail);
+				deleted ++;
 			}
 		}
 		if (isSendbox) {
@@ -374,6 +377,7 @@
 		} else {
 			getQueryInputmaillist();
 		}
+		alertBatchResult("删除", seqids.length, deleted);
 		return "";
 	}
 
@@ -417,6 +421,39 @@
 		return html;
 	}
 
+	/**
+	 * Ids of the mails selected on the page; an empty array when nothing is selected.
+	 * @return
+	 */
+	private long[] findSelectedSeqids() {
+		long[] seqids = findParamSeqids();
+		if (seqids == null) {
+			return new long[0];
+		}
+		return seqids;
+	}
+
+	/**
+	 * Tells the user how a batch action on selected mails ended.
+	 * @param action label shown in front of the result
+	 * @param selected number of mails selected on the page
+	 * @param handled number of those mails that were found and handled
+	 */
+	private void alertBatchResult(String action, int selected, int handled) {
+		if (selected == 0) {
+			alertJS("没有选中任何邮件！");
+			return;
+		}
+		// 2 handled of 3 selected gives "成功2封，1封未找到，已跳过"; the second half is left out
+		// when every mail was handled.
+		String message = action + "：成功" + handled + "封";
+		int skipped = selected - handled;
+		if (skipped > 0) {
+			message += "，" + skipped + "封未找到，已跳过";
+		}
+		alertJS(message + "！");
+	}
+
 	public String stub() {
 
 		return "";
@@ -443,14 +480,18 @@
 	public String adminDelete(){
 		authenticateDel();
 		// Removes each mail by id through deleteMailinfoById rather than setting delete flags,
-		// then reloads the admin list.
-		long[] seqids = findParamSeqids();
-		if (seqids != null) {
-			for (long seqid : seqids) {
-				commfacade.deleteMailinfoById(seqid);
-			}
+		// then reloads the admin list and reports how many of the selected mails still existed.
+		long[] seqids = findSelectedSeqids();
+		int deleted = 0;
+		for (long seqid : seqids) {
+			// The lookup only feeds the count; the delete is issued for every id either way.
+			if (commfacade.getMailinfoById(seqid) != null) {
+				deleted ++;
+			}
+			commfacade.deleteMailinfoById(seqid);
 		}
 		getAdminquery();
+		alertBatchResult("删除", seqids.length, deleted);
 		return "";
 	}
 
